Building a ComposeCallback means passing a bare variant number with an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the callback runs, sometimes only for one setting of the flag. Drawing a card also demands a MutableState from the caller, although the frame is only ever read. We want a way to create each of the four behaviours that the compiler can check, with card drawing accepting any State. Existing constructors, variant numbers and the behaviour of invoke must stay as they are.

The class packs four unrelated behaviours behind one integer. The fields target and state are declared as Object, and invoke switches on this.variant and casts them to whatever that case expects. The header comment admits the cost: callers have to pair the number with the right objects themselves, and a mistake shows up as a ClassCastException. The number says nothing at the place where a callback is built, so a reader has to open invoke to learn what 0 or 2 stands for.

The constructor that takes an Object target lets the mistake through. It is declared with Object target, boolean enabled, MutableState state and int variant, so any object at all is accepted next to any number. Suppose a caller passes a QuoteCard, false, some MutableState and 0. That compiles and constructs without complaint. When the semantics pass calls invoke, case 0 casts target to SemanticItem and throws, far from the line that made the mistake.

A wrong state can hide even longer. In the card drawing case the frame argument is this.enabled ? card.defaultFrame : ((State) state).getValue(), so the cast to State only happens when enabled is false. A callback built with a null state draws happily as long as the flag is true and breaks the first time somebody builds it with false. A quick manual check of the screen could easily miss that.

The same expression reveals a second awkwardness. Drawing needs nothing more than State, because it only calls getValue, yet the constructor that accepts a card as target insists on a MutableState. A frame held in a derived, read-only State therefore cannot go through that constructor, even though the drawing code would handle it perfectly well. The constructor's comment explains that MutableState is there for variant 0, which hands it to its click action, so the restriction is right for one behaviour and merely inherited by the other.

I want one static factory per behaviour, each with the parameter types its case casts to. clickSemantics takes a SemanticItem and a MutableState, forwardValue a Function1 and a FieldState, drawCard a QuoteCard and a State, and toggle a Function1 and a Function0. All four keep the order target, flag, state, which makes it easy to compare a factory with the fields it fills. The flag gets a telling name where enabled is misleading: useDefaultFrame for the card and forwardAll for the toggle, since neither of those really switches anything off.

I considered splitting the class into four separate callbacks, which would remove the casts altogether. The fields and the constructor are public, though, and other code probably builds instances by number, so that would be a far wider change. Checking the types with instanceof in the constructor is another option, but it still reports the mistake only at run time, and it would throw from a place that does not throw today. Factories move the check to compile time and leave everyone who uses the constructors alone.

The factories need a constructor that accepts a plain State, so I add a private one taking int, Object, boolean and Object. The int comes first, which keeps it clearly apart from the Object-first constructor: an int, an object and a boolean in that order cannot match a signature that wants its boolean second. Being private, it cannot take part in overload resolution for callers outside the class. It performs no checks, which is fine because only the factories use it and their signatures have already settled the types.

The numbers themselves become private constants with the values 0, 1, 2 and 3, used by both the factories and the switch, so the two cannot drift apart. The toggle needs some care. At present it is the default branch, so 3 and, say, 7 both reach it. I give it the number 3 and put that label directly above default, which keeps every unlisted number behaving as a toggle. Making the default throw instead would be tidier, but it could break a caller that relies on the current fallthrough.

With the new entry points, the wrong pairing from before simply cannot be written: clickSemantics given a QuoteCard is rejected by the compiler, while the old constructor call still compiles and still throws in invoke. For a card whose frame sits in a read-only State, the Object-target constructor refuses to compile, whereas drawCard with useDefaultFrame set to false accepts it and passes getValue() to drawFrame. With useDefaultFrame set to true, card.defaultFrame is used and the state is never touched, so null is acceptable there and the comment says so.

Some limits are worth being honest about. Function1, Function0 and State are raw types here, so the compiler checks the kind of object but not what it carries; a Function1 expecting a String still gets past toggle. The factories also add no null checks. SemanticItem is used without an import, so it lives in this package; whether callers elsewhere can name it for clickSemantics still has to be checked. The header comment has to change as well, because the pairing rule now applies only to the public constructors.

A test should pin down that each factory reaches the intended case. The toggle is the cheapest: with forwardAll true, invoking with Boolean.FALSE must hand false to onChange and leave onChecked alone; with forwardAll false, Boolean.FALSE must call neither and Boolean.TRUE must run onChecked once. The forwarding factory with enabled false must not call onValue. For drawing, a read-only State should supply the frame when useDefaultFrame is false. One more case should build a callback through the old constructor with 7 and confirm it still acts as a toggle.

@@ -2,8 +2,9 @@
  * Each instance is a Compose callback whose behaviour is fixed by its variant number: filling in a
  * semantics scope, forwarding a field's current value, drawing a card frame scaled to the canvas,
  * or reacting to a Boolean toggle. The fields target and state are untyped and get cast inside
- * each case, so callers must pair each variant with the right object types. If they don't, invoke
- * fails with a ClassCastException.
+ * each case. The static factories ask for the types their variant needs, so the compiler checks the
+ * pairing. Callers of the public constructors must pair each variant with the right object types
+ * themselves. If they don't, invoke fails with a ClassCastException.
  */
 package ai.welsatra.android.keyboard;
 
@@ -26,6 +27,15 @@
 
 /** One-argument callbacks chosen by {@code variant}: semantics, value forwarding, canvas drawing and a toggle. */
 public final class ComposeCallback implements Function1 {
+   /** Target is a SemanticItem, state a MutableState. */
+   private static final int CLICK_SEMANTICS = 0;
+   /** Target is a Function1, state a FieldState. */
+   private static final int FORWARD_VALUE = 1;
+   /** Target is a QuoteCard, state a State holding the frame. */
+   private static final int DRAW_CARD = 2;
+   /** Target is a Function1, state a Function0. Numbers not listed here behave the same way. */
+   private static final int TOGGLE = 3;
+
    public final int variant;
    public final Object target;
    public final boolean enabled;
@@ -33,6 +43,7 @@
 
    /**
     * Used where state must be a MutableState, which variant 0 hands on to its click action.
+    * The type of target is not checked here, so prefer the factory for the wanted behaviour.
     */
    public ComposeCallback(Object target, boolean enabled, MutableState state, int variant) {
       this.variant = variant;
@@ -52,10 +63,50 @@
       this.state = state;
    }
 
+   /** Used by the factories only. Their signatures have already settled the types. */
+   private ComposeCallback(int variant, Object target, boolean enabled, Object state) {
+      this.variant = variant;
+      this.target = target;
+      this.enabled = enabled;
+      this.state = state;
+   }
+
+   /**
+    * Labels a node with the item's description and sets its click action. When enabled is false,
+    * the node is also marked disabled.
+    */
+   public static ComposeCallback clickSemantics(SemanticItem item, boolean enabled, MutableState state) {
+      return new ComposeCallback(CLICK_SEMANTICS, item, enabled, state);
+   }
+
+   /**
+    * Passes the field's current value to onValue on each call. When enabled is false, nothing is
+    * forwarded.
+    */
+   public static ComposeCallback forwardValue(Function1 onValue, boolean enabled, FieldState field) {
+      return new ComposeCallback(FORWARD_VALUE, onValue, enabled, field);
+   }
+
+   /**
+    * Draws the card's frame scaled to the canvas. When useDefaultFrame is true, the card's own
+    * frame is drawn and the frame argument is never read, so it may be null.
+    */
+   public static ComposeCallback drawCard(QuoteCard card, boolean useDefaultFrame, State frame) {
+      return new ComposeCallback(DRAW_CARD, card, useDefaultFrame, frame);
+   }
+
+   /**
+    * Reacts to a Boolean. When forwardAll is true, every value goes to onChange. Otherwise only
+    * true has an effect, and it runs onChecked.
+    */
+   public static ComposeCallback toggle(Function1 onChange, boolean forwardAll, Function0 onChecked) {
+      return new ComposeCallback(TOGGLE, onChange, forwardAll, onChecked);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.variant) {
-         case 0: {
+         case CLICK_SEMANTICS: {
             SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) arg;
             SemanticItem item = (SemanticItem) target;
             SemanticsProps.setLabel(scope, item.description());
@@ -70,7 +121,7 @@
             SemanticsProps.setOnClick(scope, new IndexedAction(11, item, (MutableState) state));
             return unit;
          }
-         case 1: {
+         case FORWARD_VALUE: {
             // When disabled, nothing is forwarded and the call is a no-op that returns Unit.
             if (this.enabled) {
                FieldValue value = ((FieldState) state).current().value;
@@ -78,7 +129,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 2: {
+         case DRAW_CARD: {
             DrawScope scope = (DrawScope) arg;
             Canvas canvas = CanvasBridge.toNative(scope.getDrawContext().getCanvas());
             // Saving and restoring around the scale keeps it from affecting later drawing on the
@@ -90,11 +141,12 @@
             canvas.scale(scale, scale);
             QuoteCard card = (QuoteCard) target;
             // If enabled, the card's own default frame is drawn. Otherwise the frame comes from
-            // the current value of the State.
+            // the current value of the State. It is only read, so it need not be a MutableState.
             card.drawFrame(canvas, this.enabled ? card.defaultFrame : ((State) state).getValue());
             canvas.restore();
             return Unit.INSTANCE;
          }
+         case TOGGLE:
          default: {
             Boolean value = (Boolean) arg;
             boolean checked = value;
